On the result screen, when an interstitial is due, Ok and Home only show it if it has already finished loading. Players who tap quickly, which is the usual case on a result screen, skip the ad. The counter that decided the ad was due is then never reset. Ok and Home should instead wait a short, bounded time for a due ad that is still loading. While they wait, the buttons should be inactive so a second tap cannot change the choice. If the ad loads, it shows and navigation follows its dismissal. If the load fails or the wait runs out, navigation goes on at once. Play Again stays immediate.

Today the Ok and Home listeners set `selectedAction` and then check `showAdOnExit && interstitialAd != null`. If that holds, they reset `AppConfig.ACTIVITY_COUNT` to 0 and show the ad, and the full-screen callbacks navigate later. Otherwise they call `navigateToTarget()` straight away. `showAdIfDue` runs at the end of `onCreate` and starts `loadInterstitialAd`, which completes asynchronously. `interstitialAd` stays null until `onAdLoaded` fires.

The gap is the window between the screen appearing and the load finishing. A tap in that window finds `interstitialAd` null and navigates without the ad. That is exactly what the existing javadoc on `loadInterstitialAd` says will happen. Because the counter is only reset inside the show branch, the skipped ad also leaves `ACTIVITY_COUNT` at or above `COL_COUNT`. The debt is probably just pushed onto whichever screen checks the shared counter next.

Here is a concrete case. Take `COL_COUNT` of 3 and a counter at 2 on arrival. `showAdIfDue` raises it to 3, sets `showAdOnExit` and starts a load. The player taps Ok one second in and the ad would have arrived at two seconds. Today the chapter list opens at one second, no ad is seen and the counter remains 3. With the change, the tap records Ok and disables the buttons. At two seconds the load callback shows the ad and resets the counter to 0. When the ad is dismissed, the existing dismiss callback runs `navigateToTarget()` with Ok.

The waiting has to be bounded. A slow or stalled network must not trap the player on the result screen. I will use a fixed limit of 3000 milliseconds in a private constant, posted as a delayed runnable on a main-looper `Handler`. This needs `android.os.Handler` and `android.os.Looper` imports. When the timeout fires while still waiting, it clears the wait and navigates without the ad. The counter is then left exactly as the present early-tap path leaves it.

There is an alternative the current code almost invites: load the ad earlier, or disable Ok and Home until the load completes. Disabling buttons from the start would punish every player, including those for whom no ad is due. It would also offer no way out if the load never answers. Starting the load earlier does not close the window either. A tap-triggered, time-limited wait only costs time when an ad is actually due and the player actually leaves through Ok or Home.

To know whether waiting makes sense, the screen must distinguish "still loading" from "load already failed". After a failure `interstitialAd` is null just as before loading, and `showAdOnExit` stays true. So I add an `adLoadFinished` flag. Both the failure callback and the end of `onInterstitialLoaded` set it. A tap after a failed load sees `showAdOnExit` true, `interstitialAd` null and `adLoadFinished` true, and navigates at once as today. It does not sit through a pointless timeout.

The two listeners currently duplicate the same branch. I fold them into one helper that takes the chosen action. The helper first returns if a wait is already in progress. Only then does it assign `selectedAction`, so the action the ad callbacks later read cannot be overwritten mid-wait. After that it takes one of three routes. It shows a loaded ad through a small method that performs the existing counter reset and `show` call. It starts a wait if the ad is due and the load has not finished. Otherwise it navigates. The listeners shrink to one call each, and Play Again keeps calling `navigateToTarget()` directly, as its documented behaviour requires.

During the wait all three buttons are disabled. This stops a second Ok or Home tap, and stops Play Again from navigating while a load callback is still about to act on the earlier choice. A small helper clears `waitingForAd`, removes the pending timeout and re-enables the buttons. Every path that ends a wait goes through it: load success, load failure and the timeout. Re-enabling before showing the ad is harmless, since the ad covers the screen and its dismissal finishes the activity.

The load callbacks gain one branch each. On failure, if a tap is waiting, the wait is ended and `navigateToTarget()` runs. On success, after the full-screen callback is installed, a waiting tap ends the wait and the ad is shown through the shared method. The existing dismiss and failed-to-show callbacks then navigate with the stored action, so that part needs no change.

Ordering matters for the success path. `onAdShowedFullScreenContent` clears `interstitialAd`, but `adLoadFinished` stays true. If a tap somehow arrived after the ad was shown and dismissed, it would navigate directly rather than wait again. Normally nothing taps at that point, because dismissal already navigates and finishes the activity.

Leaving the screen during a wait needs care. The toolbar Up button finishes without going through `navigateToTarget`, and the system back key probably does the same. If a load callback arrived after that, it would try to show an ad or start an activity from a finished screen. An `onDestroy` override therefore clears `waitingForAd` and removes the timeout before calling `super.onDestroy()`, so late callbacks find nothing waiting and do nothing. A timeout that fires after the callbacks have already ended the wait also finds `waitingForAd` false and is a no-op. Navigation can never happen twice.

Several comments become false and need mending. They are the javadoc on the button setup, the `loadInterstitialAd` javadoc saying early taps navigate without an ad, the failure-callback comment crediting the null check, and the `onCreate` javadoc saying the buttons merely check `interstitialAd` when tapped. The `showAdIfDue` javadoc already says Ok and Home wait for the ad, which is now simply true.

Nothing changes for premium users, ad-free purchasers or visits where the counter has not reached `COL_COUNT`. There `showAdOnExit` is false and the helper navigates immediately. The intents, extras and flags used by `navigateToTarget` are unchanged. Callers that open this screen with a result bundle see nothing different.

A test should pin down four cases. With an ad due and not yet loaded, an Ok tap must not navigate immediately and must leave the buttons disabled. A subsequent successful load must show the ad and reset the counter to 0. A failed load must navigate at once with Ok or Home as chosen. Advancing the main looper by 3000 milliseconds without a load result must navigate and leave the counter unchanged. Finally, Play Again must navigate immediately even with an ad due and loading.

@@ -29,6 +29,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +86,32 @@
      * loaded.
      */
     private boolean showAdOnExit = false;
+    /**
+     * Longest time, in milliseconds, that Ok and Home wait for a due interstitial that is still
+     * loading before they navigate without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while Ok or Home has been tapped and waits for a due interstitial to finish loading;
+     * the load callbacks or the timeout then carry out the navigation.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Set once the interstitial load has either succeeded or failed, so taps after a failed load
+     * do not wait.
+     */
+    private boolean adLoadFinished = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                Log.i("DialogResultActivity", "Ad wait timed out");
+                finishWaitingForAd();
+                navigateToTarget();
+            }
+        }
+    };
 
     public void trackAction(String label) {
     }
@@ -133,35 +161,64 @@
     }
 
     /**
-     * Ok and Home show a loaded interstitial instead of navigating, resetting the shared counter
-     * to 0 so the count toward the next ad starts over; the ad's callbacks then navigate. If the
-     * ad has not finished loading, interstitialAd is still null and they navigate at once. Play
-     * Again never waits for an ad.
+     * Shared by Ok and Home. A loaded interstitial is shown at once; a due ad that is still
+     * loading is waited for, with the buttons disabled, until it loads, fails or
+     * AD_WAIT_TIMEOUT_MS passes; otherwise the screen navigates at once. A tap during a wait is
+     * ignored so the chosen action cannot change.
+     */
+    private void exitThroughAdIfDue(ResultAction action) {
+        if (waitingForAd) {
+            return;
+        }
+        selectedAction = action;
+        if (showAdOnExit && interstitialAd != null) {
+            showLoadedAd();
+        } else if (showAdOnExit && !adLoadFinished) {
+            waitingForAd = true;
+            setButtonsEnabled(false);
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        } else {
+            navigateToTarget();
+        }
+    }
+
+    /**
+     * Resets the shared counter to 0 so the count toward the next ad starts over, then shows the
+     * loaded ad; its callbacks navigate.
+     */
+    private void showLoadedAd() {
+        AppConfig.ACTIVITY_COUNT = 0;
+        interstitialAd.show(DialogResultActivity.this);
+    }
+
+    private void finishWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        homeButton.setEnabled(enabled);
+        playAgainButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ok and Home go through exitThroughAdIfDue, so a due ad is shown before navigating, even
+     * when it finishes loading shortly after the tap. Play Again never waits for an ad.
      */
     private void setupButtonListeners() {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAction = ResultAction.Ok;
-                if (showAdOnExit && interstitialAd != null) {
-                    AppConfig.ACTIVITY_COUNT = 0;
-                    interstitialAd.show(DialogResultActivity.this);
-                } else {
-                    navigateToTarget();
-                }
+                exitThroughAdIfDue(ResultAction.Ok);
             }
         });
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAction = ResultAction.Home;
-                if (showAdOnExit && interstitialAd != null) {
-                    AppConfig.ACTIVITY_COUNT = 0;
-                    interstitialAd.show(DialogResultActivity.this);
-                } else {
-                    navigateToTarget();
-                }
+                exitThroughAdIfDue(ResultAction.Home);
             }
         });
 
@@ -211,8 +268,8 @@
     }
 
     /**
-     * Loads one interstitial asynchronously. interstitialAd stays null until onAdLoaded, so
-     * buttons tapped earlier navigate without an ad.
+     * Loads one interstitial asynchronously. interstitialAd stays null until onAdLoaded; Ok or
+     * Home tapped earlier waits for the load to succeed or fail, for at most AD_WAIT_TIMEOUT_MS.
      */
     private void loadInterstitialAd() {
         // Create the InterstitialAdLoadCallback that manages callbacks that are fired after loading
@@ -221,9 +278,14 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("DialogResultActivity", loadAdError.getMessage());
-                // After a failed load showAdOnExit stays true, but the null check in the button
-                // handlers lets them navigate directly.
+                // After a failed load showAdOnExit stays true, but adLoadFinished lets later taps
+                // navigate directly, and a tap that is already waiting goes on now.
                 interstitialAd = null;
+                adLoadFinished = true;
+                if (waitingForAd) {
+                    finishWaitingForAd();
+                    navigateToTarget();
+                }
             }
 
             @Override
@@ -262,6 +324,12 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                adLoadFinished = true;
+                if (waitingForAd) {
+                    // A tap is already waiting for this ad, so show it now.
+                    finishWaitingForAd();
+                    showLoadedAd();
+                }
             }
         };
 
@@ -400,8 +468,8 @@
 
     /**
      * The ad-free purchase flag comes from the private paymentDetails preferences and defaults to
-     * false. showAdIfDue runs last; its load completes asynchronously, and the buttons check
-     * interstitialAd only when tapped.
+     * false. showAdIfDue runs last; its load completes asynchronously, and Ok or Home tapped
+     * before it completes waits for it up to AD_WAIT_TIMEOUT_MS.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,6 +494,17 @@
     }
 
 
+    /**
+     * Drops any pending wait so a late load callback or timeout does not navigate or show an ad
+     * from a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
